The circle view's pulse loop lives in two nearly identical methods. The grow step and the shrink step each load an animation, give it a fresh accelerate/decelerate interpolator, start it on the circle image and attach their own listener. The only differences are which animation resource they load and which end callback they call. Any tweak to the loop, such as a different interpolator or a change in when the listener is attached, has to be made twice and kept in sync by hand. Please fold the shared work into one place. The public methods and the static end callbacks must behave exactly as they do today.

The layout drives a two-step loop. startLargeAnimation loads scale_large_in_center, sets a new AccelerateDecelerateInterpolator on it, starts it on circleImage and then attaches an anonymous AnimationListener. That listener's onAnimationEnd calls the static onLargeAnimationEnd, which calls startSmallAnimation. startSmallAnimation does the same sequence with scale_small_in_center, and its listener hands off to onSmallAnimationEnd, which goes back to startLargeAnimation.

The two start methods are each about twenty lines and are line-for-line the same. They differ only in the animation resource id and in which static callback the end handler calls. The empty onAnimationStart and onAnimationRepeat overrides appear twice. So do the interpolator creation, the load, the setInterpolator call and the startAnimation call. That duplication is the whole weakness. Nothing about the loop's behaviour needs to change. It just needs a single place where one round of the loop is set up.

I plan a private helper that takes the animation resource id and a flag saying whether this round is the large one. The helper holds the sequence that is now copied: create the interpolator, load the animation through AnimationUtils with getContext(), set the interpolator, start it on circleImage, and attach one listener. That listener's onAnimationEnd checks the flag. If this was the large round it calls onLargeAnimationEnd with SmartCircleViewLayout.this; otherwise it calls onSmallAnimationEnd. startLargeAnimation then becomes a single call with R.anim.scale_large_in_center and true, and startSmallAnimation a single call with R.anim.scale_small_in_center and false.

The code suggests a few other ways to do this, and I am turning them down. One is to have the end listener call startSmallAnimation or startLargeAnimation directly and drop the static hooks. But onLargeAnimationEnd and onSmallAnimationEnd are public static methods, and other code probably relies on them as the loop's entry points. The handoff should keep going through them, exactly as it does now. A second way is to pass the helper a Runnable for the next step. That adds an object per round and hides which callback runs behind a lambda or another anonymous class, which is no simpler than one boolean. A third way is to build both Animation objects once and reuse them. That would change the current "fresh Animation and fresh interpolator each round" behaviour, which the file's header comment describes. A pure cleanup should not change it.

I keep the order of operations inside the helper the same as today: startAnimation is called before setAnimationListener. Changing that order is outside the scope of a refactor. Keeping it means the sequence of calls on circleImage and on the Animation is the same as before in every round.

The flag has to be final so the anonymous listener can capture it. I declare the parameter final instead of relying on effectively-final capture, because the file otherwise reads like it targets older Java. The resource id is a plain int and needs no special handling. The helper is private because nothing outside the class needs it. The public surface stays the same: the startLargeAnimation and startSmallAnimation signatures, including their final modifier, both static callbacks, the constructor, onClick and setSmartDeviceInfoModel.

Here is the first round after construction under the current code. The constructor calls startLargeAnimation. The scale_large_in_center animation is loaded and started on circleImage, and when it ends onLargeAnimationEnd(this) runs. Under the new code, startLargeAnimation calls the helper with scale_large_in_center and true. The same resource is loaded, a new AccelerateDecelerateInterpolator is set, the animation is started on circleImage, and on end the flag is true, so onLargeAnimationEnd(this) is what runs. Same resource, same callback, same order.

The second round follows the same pattern. onLargeAnimationEnd calls startSmallAnimation. Today that loads scale_small_in_center, and its listener ends in onSmallAnimationEnd(this). Afterwards startSmallAnimation calls the helper with scale_small_in_center and false. On end the flag is false, so the else branch calls onSmallAnimationEnd(this), which calls startLargeAnimation, and the loop closes exactly as before. An outside caller that invokes onSmallAnimationEnd(view) directly still triggers a large round on that view.

For edge cases, every round still creates a new Animation object and a new listener. Each listener captures the flag value that belongs to its own round, so one round cannot pick up another round's flag. If circleImage is cleared mid-round, the listener fires for whatever the flag was when that round started, just as each anonymous class today is tied to its own method. The detach handling calls clearAnimation on circleImage. It does not touch the start methods, and it stays as it is. The constructor's comment about circleImage being assigned before the loop starts is still accurate, because the helper also dereferences circleImage straight away.

No other code has to change. The header comment says that each round loads a fresh Animation with its own interpolator and that the listeners call the static callbacks. Both stay true, so the comment needs no correction. The Chinese javadoc on the two public start methods still describes what they do. I add a short javadoc on the helper that says which callback it calls for each value of the flag, so the dispatch is documented where it happens.

A test for this can be a Robolectric-style view test. It constructs the layout, reads circleImage.getAnimation(), and drives that animation's listener to its end. It should then find that a new animation is on circleImage and that a second end brings back a fresh large-round animation. The test should also pin down that calling the static onLargeAnimationEnd and onSmallAnimationEnd from outside still leads to the small and large rounds respectively. That way the public hooks are covered and not only the internal path.

Overall the file shrinks by roughly six lines. The loop's mechanics now live in one method, and any later change to the interpolator, the listener wiring or the way a round is started only needs to be made once.

@@ -42,26 +42,7 @@
      * 开始放大动画
      */
     public final void startLargeAnimation(){
-        AccelerateDecelerateInterpolator sinInterpolator = new AccelerateDecelerateInterpolator();
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.scale_large_in_center);
-        animation.setInterpolator(sinInterpolator);
-        circleImage.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onLargeAnimationEnd(SmartCircleViewLayout.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startScaleAnimation(R.anim.scale_large_in_center, true);
     }
 
     /**
@@ -75,8 +56,25 @@
      * 开始缩小动画
      */
     public final void startSmallAnimation(){
+        startScaleAnimation(R.anim.scale_small_in_center, false);
+    }
+
+    /**
+     * Closes the loop back to the large animation, so together with onLargeAnimationEnd the two
+     * scale animations keep alternating.
+     */
+    public static void onSmallAnimationEnd(SmartCircleViewLayout view){
+        view.startLargeAnimation();
+    }
+
+    /**
+     * Plays one round of the loop: loads the given scale animation with a fresh
+     * AccelerateDecelerateInterpolator, starts it on circleImage and, when it ends, calls
+     * onLargeAnimationEnd after the large round or onSmallAnimationEnd after the small one.
+     */
+    private void startScaleAnimation(int animRes, final boolean large){
         AccelerateDecelerateInterpolator sinInterpolator = new AccelerateDecelerateInterpolator();
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.scale_small_in_center);
+        Animation animation = AnimationUtils.loadAnimation(getContext(),animRes);
         animation.setInterpolator(sinInterpolator);
         circleImage.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -87,7 +85,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                onSmallAnimationEnd(SmartCircleViewLayout.this);
+                if (large){
+                    onLargeAnimationEnd(SmartCircleViewLayout.this);
+                } else {
+                    onSmallAnimationEnd(SmartCircleViewLayout.this);
+                }
             }
 
             @Override
@@ -95,14 +97,6 @@
 
             }
         });
-    }
-
-    /**
-     * Closes the loop back to the large animation, so together with onLargeAnimationEnd the two
-     * scale animations keep alternating.
-     */
-    public static void onSmallAnimationEnd(SmartCircleViewLayout view){
-        view.startLargeAnimation();
     }
 
     @Override
